The script-side network wrappers cannot hand anything back to the caller. HttpClient.get/post/download/upload and KopHttpClient.post/download/upload call into native code and then drop whatever that call produces, so every one of them evaluates to undefined. Any value the native side returns synchronously, such as an immediate status or a handle for the request, is lost. The only way a result reaches the script is later, through a callback.

These calls should give the caller whatever the native call returns, as Apollo's methods and Cache.getDiskCacheSize already do. Existing callback-based code must keep working unchanged, and the comments describing the modules should stay accurate.

Every wrapper in the script sends its call to native code through invoke, passing the class name, an object id (0 for statics) and the native method name, followed by the arguments after transArgs, or transSingleArg in a setter. Some wrappers put return in front of that call and some do not. Cache.getDiskCacheSize and the two Apollo methods write `return invoke(...)`. The seven static network methods (get, post, download and upload on HttpClient, and post, download and upload on KopHttpClient) only write the bare `invoke(...)` statement. The Java comment above the KopHttpClientInvoker registration says this openly: they "discard invoke's result", and any outcome "has to reach the script through whatever the converted arguments carry". So the bridge already returns values in some places, and these seven methods simply do not pass theirs on.

That gap matters most for exactly these methods. A network call is where a caller most plausibly wants something back straight away, for example an identifier it can keep, or a quick indication that the request was refused before any callback fires. Today `let r = HttpClient.get(url, cb)` always gives r === undefined, whatever native code returns. With the change, r holds whatever invoke gives back. If the native method returns nothing, r is still undefined, so no caller is worse off.

I am choosing the simplest form, the same one the script already uses for Apollo and Cache: put `return` in front of the existing invoke call in each of the seven methods. I considered two alternatives and rejected both. One is to wrap the result in a Promise. That would change what every caller receives and would clash with the callback arguments these methods already take. The other is a separate set of returning variants next to the existing methods. That doubles the surface for no benefit, because returning a value from a function whose result was ignored until now breaks nobody. Statement-style calls like `HttpClient.post(url, body, cb);` behave exactly as before: same arguments, same conversion, same invoke, and the return value is simply not used.

Nothing about how the calls are routed changes. The class-name string, the 0 object id, the native method names and the transArgs conversion all stay as they are, so the native invokers receive identical calls. The unused stash locals stay too, since I am not touching that pattern here. Cache.cleanDiskCache, Logger.log, Omega, Cleaner and the instance methods keep discarding their results. Those are not requests whose result a caller would wait for, and this change is about the network clients only.

Three comments in registerModules become false and need mending. The KopHttpClient comment must stop saying the result is discarded. It should say the result now goes to the caller, and that callbacks in the converted arguments still carry anything that arrives later. The Apollo comment calls its methods "one of only three wrapper methods in the script that do so". After the change ten methods return invoke's result, so it should instead list who else does: Cache.getDiskCacheSize plus the HttpClient and KopHttpClient request methods. The HttpClient comment should say that its four statics return invoke's result, and keep its remark that the class-name string keeps it apart from KopHttpClient.

Callers of registerModules are unaffected, because the Java signature and the registration order stay the same. The render-engine test pulls the `__GLOBAL__.X = ` names and the set of class names appearing as `invoke('X'` out of jsSource with regexes. `return invoke('HttpClient', ...` still contains `invoke('HttpClient'`, so both extracted lists stay identical.

A test should check that, for each of the seven network methods, jsSource contains a `return invoke('<Class>', 0, '<method>'` fragment. The same test should confirm that Cache.cleanDiskCache and Logger.log still have a bare invoke with no return. In a running context with a stub invoker that returns a known value, `HttpClient.get('x')` should evaluate to that value instead of undefined. The existing globals and invoked-class assertions must continue to pass unchanged.

@@ -54,8 +54,9 @@
         // None of them return a value to the script.
         registry.registerInvoker(new UniPayInvoker());
         // Pairs with the JS class KopHttpClient, whose static post, download and upload send
-        // object id 0 and discard invoke's result. Any outcome has to reach the script through
-        // whatever the converted arguments carry.
+        // object id 0 and return invoke's result to the caller, so whatever the native method
+        // hands back reaches the script directly. Outcomes that arrive later still reach the
+        // script through whatever the converted arguments carry.
         registry.registerInvoker(new KopHttpClientInvoker());
         // Pairs with the JS class WheelView, which has two cached properties. Setting
         // selectedPosition = 3 stores 3 in _selectedPosition, converts it with transSingleArg and
@@ -85,15 +86,16 @@
         // 0 and ignore invoke's result.
         registry.registerInvoker(new OmegaInvoker());
         // Pairs with the JS class Apollo, whose static isApolloAllowed and readApolloParam both
-        // return invoke's result to the caller, one of only three wrapper methods in the script
-        // that do so.
+        // return invoke's result to the caller, as Cache.getDiskCacheSize and the request methods
+        // of HttpClient and KopHttpClient also do.
         registry.registerInvoker(new ApolloInvoker());
         // Pairs with the JS class Cleaner, which exposes a single static cleanAllAppData sent with
         // object id 0 and returning undefined.
         registry.registerInvoker(new CleanerInvoker());
         // Pairs with the JS class HttpClient, whose static get, post, download and upload use
-        // object id 0. Its post, download and upload share names with KopHttpClient, but the
-        // class-name string passed first to invoke keeps the two apart.
+        // object id 0 and return invoke's result to the caller. Its post, download and upload
+        // share names with KopHttpClient, but the class-name string passed first to invoke keeps
+        // the two apart.
         registry.registerInvoker(new HttpClientInvoker());
 
         // register JS modules
@@ -194,17 +196,17 @@
                     "    static post(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'post', ...args);\n" +
                     "    }\n" +
                     "    static download(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'download', ...args);\n" +
                     "    }\n" +
                     "    static upload(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
+                    "        return invoke('KopHttpClient', 0, 'upload', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
@@ -398,22 +400,22 @@
                     "    static get(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'get', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'get', ...args);\n" +
                     "    }\n" +
                     "    static post(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'post', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'post', ...args);\n" +
                     "    }\n" +
                     "    static download(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'download', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'download', ...args);\n" +
                     "    }\n" +
                     "    static upload(...args) {\n" +
                     "        let stash = args;\n" +
                     "        args = transArgs(...args);\n" +
-                    "        invoke('HttpClient', 0, 'upload', ...args);\n" +
+                    "        return invoke('HttpClient', 0, 'upload', ...args);\n" +
                     "    }\n" +
                     "}\n" +
                     "__GLOBAL__.HttpClient = HttpClient;\n";
